Anyone writing a characteristic profile must supply getUuid, getValue and isConnectedTo by hand, even though the characteristic and the list of connected devices, which every profile already provides, normally answer all three. Each profile therefore repeats the same forwarding code, and each copy can drift from the characteristic it describes. A new profile should only have to supply what is specific to it and get those three answers from the base class. Profiles that already define them must keep compiling and return exactly what they return today, and the comments should say what is still required.

BleGattProfile declares getConnectedDevices, getValue, isConnectedTo, getUuid and getCharacteristic side by side, all abstract, as if they were five independent facts. They are not. A BluetoothGattCharacteristic already carries its UUID and its current value, and whether a device is connected is membership in the list of connected devices. Three of the five can be worked out from the other two, yet the class obliges every subclass to restate them.

The class already has the right pattern in one place. Its get method satisfies the provider interface by returning getCharacteristic, so a subclass never writes that forwarding itself. I want to treat the three derivable answers the same way: getUuid and getValue read the characteristic, and isConnectedTo asks whether getConnectedDevices contains the device. I put them directly after get, so everything derived sits together and the abstract declarations above shrink to what a subclass really has to decide.

Take a profile whose characteristic has the UUID 00002a19-0000-1000-8000-00805f9b34fb and which lists devices A and B as connected. Under the present lines the base answers nothing about it; leaving out any of the three methods in a concrete subclass is a compile error, so the author writes three bodies. Under the new lines the author writes none of them: getUuid gives that UUID, isConnectedTo(A) gives true, isConnectedTo(C) gives false, and with an empty list every device gives false. BluetoothDevice compares by hardware address, so a different object for the same device still matches.

The value case has one more state. Before anything is written to the characteristic, its own getValue returns null, so the inherited getValue returns null too. Once the characteristic holds a single byte 0x64, the inherited method returns that array. I pass both through as they are, because turning null into an empty array would hide the difference between never set and set to nothing. The Javadoc mentions the null.

setValue looks like the obvious fourth candidate, since the characteristic has a setter that also returns a boolean. I leave it abstract. Writing a value on a server profile probably also means telling connected devices about it, and a base version that only stored the bytes would look complete while doing half the work. A compile error is the better reminder there. setCallback and matchesScanFilter stay abstract as well, because nothing in this class gives an answer for them.

Keeping setValue abstract while getValue becomes concrete creates one trap: a subclass could store bytes in a field of its own and forget that the inherited getValue looks at the characteristic. Until now the compiler forced the author to think about it. I accept that because storing the value in the characteristic is the natural choice, but I state the pairing in the comments on both methods, so whoever departs from it knows to override getValue.

The other design I considered is keeping the UUID in a field. The constructor takes a uuid, properties and permissions and stores none of them, so getUuid could be served from there. That would add a second copy of something the characteristic already knows, and a profile built through the no-argument constructor would have nothing to return. If the constructor received one UUID and the characteristic was built with another, the field would answer with the wrong one, whereas reading the characteristic always gives the UUID that is actually served. With an inherited getUuid, though, a reader could reasonably assume that the constructor argument feeds it, so I add a comment there saying that it does not.

Existing subclasses are the compatibility concern. ServerCharacteristic declares getUuid, getValue and isConnectedTo itself, and its isConnectedTo checks for a missing connection first. Its versions override the new bodies, so it returns what it returned before. Any other concrete subclass must already implement all three too, because they are abstract today. Signatures and visibility are the same, and I do not make the methods final, since that would break every one of those overrides.

Null results from the two sources need a word. A subclass that inherits getUuid or getValue and returns null from getCharacteristic gets a NullPointerException, and so does one that inherits isConnectedTo and returns null from getConnectedDevices. I would rather state that as the contract on the two abstract methods than return a made-up false or a null UUID that fails later and further away. The wording applies only to subclasses that rely on the inherited versions, so it places no new demand on those that override them.

The comment at the top of the class also has to change. It says that subclasses supply the value and the UUID, which stops being true. It should list what they still supply and say which answers the base derives. One smaller point is that newer Android SDK levels mark the characteristic's getValue as deprecated, so building against one of those probably gives a warning here. The call still works.

A test should use a minimal subclass that implements only the remaining abstract methods. It should pin down that getUuid equals the characteristic's UUID even when the constructor was given a different one, that getValue is null before a write and returns the written bytes afterwards, and that isConnectedTo is true for a listed device and false for an unlisted one or an empty list. A second subclass that overrides all three should show that its own answers win.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for one characteristic profile. Subclasses supply the characteristic, its value,
- * the UUID, the connected devices and scan-filter matching. The base class answers the
- * server-provider contract by handing out that characteristic, and it stores the single connection
- * this profile is bound to. The nested Builder collects a UUID and accumulated property and
- * permission flags for constructing such profiles.
+ * Abstract base for one characteristic profile. Subclasses supply the characteristic, the connected
+ * devices, value writes, callback registration and scan-filter matching. The base class answers the
+ * server-provider contract by handing out that characteristic, and derives the UUID, the current
+ * value and the per-device connection check from what the subclass supplies. It also stores the
+ * single connection this profile is bound to. The nested Builder collects a UUID and accumulated
+ * property and permission flags for constructing such profiles.
  */
 package unnamed;
 
@@ -21,26 +22,36 @@
      */
     public GattConnection connection;
 
+    /**
+     * The arguments are not stored here: getUuid answers from the subclass's characteristic, not
+     * from the uuid passed in.
+     */
     public BleGattProfile(UUID uuid, int properties, int permissions) {
     }
 
     public BleGattProfile() {
     }
 
+    /**
+     * The inherited isConnectedTo searches this list, so a subclass that relies on it must return
+     * an empty list, not null, when no device is connected.
+     */
     public abstract List<BluetoothDevice> getConnectedDevices();
-
-    public abstract byte[] getValue();
-
-    public abstract boolean isConnectedTo(BluetoothDevice device);
 
     public abstract void setCallback(CharacteristicCallback characteristicCallback);
 
+    /**
+     * Left to the subclass because a write may involve more than storing the bytes. The inherited
+     * getValue only sees bytes that are stored in the characteristic.
+     */
     public abstract boolean setValue(byte[] value);
 
     public abstract boolean matchesScanFilter(GattDescriptorWrapper2 scanResult);
 
-    public abstract UUID getUuid();
-
+    /**
+     * The source for get and for the inherited getUuid and getValue. A subclass that relies on
+     * either of the latter two must not return null here.
+     */
     public abstract BluetoothGattCharacteristic getCharacteristic();
 
     /**
@@ -50,6 +61,28 @@
     @Override
     public BluetoothGattCharacteristic get() {
         return getCharacteristic();
+    }
+
+    /**
+     * Returns the UUID of the subclass's characteristic.
+     */
+    public UUID getUuid() {
+        return getCharacteristic().getUuid();
+    }
+
+    /**
+     * Returns the value held by the subclass's characteristic, which is null until one is set. A
+     * subclass whose setValue keeps the bytes elsewhere must override this.
+     */
+    public byte[] getValue() {
+        return getCharacteristic().getValue();
+    }
+
+    /**
+     * True if the device is among those returned by getConnectedDevices.
+     */
+    public boolean isConnectedTo(BluetoothDevice device) {
+        return getConnectedDevices().contains(device);
     }
 
     @Override
